When the native ad for the fourth news row fails to load, its card is hidden and the news item at that position never appears, so readers silently miss a story. A failed ad should leave that row showing its own news item.

Index 3 is treated as an ad slot whenever `AdsHub.canShowNewsAd()` returns true. If the load then fails, `onError` only sets `holder.binding.card.visibility` to `View.GONE`. Nothing in that callback goes back to the news item the position belongs to, so the item is lost even though no ad took its place. The callback also acts on the captured holder. If that holder has been recycled for another position by the time the error arrives, the callback hides an unrelated row.

The adapter already has a path for index 3 when no ad is allowed, so I want a failed load to lead there. Filling the views directly inside `onError` would repeat the binding code and could write into a recycled holder. Instead I remember the failure in `adFailed`, add it to the condition, and ask the adapter to bind the position again. The flag is essential: without it, the new bind would request another ad and could loop for as long as loads fail. The cost is that this adapter instance requests no further ads after one failure, which I accept in exchange for a stable list.

The error may arrive synchronously, while RecyclerView is still binding, and calling `notifyItemChanged` at that point is not allowed. I therefore post the call through the row's root view. If that view is detached, the posted call may wait until it is attached again, but any fresh bind of index 3 already sees the flag. `onError` no longer needs to touch the card, because the new bind decides what the row shows. `NewsFragment` constructs the adapter with the list, the nav controller and `showDesc`, and that constructor stays as it is.

Take five items with ads allowed and a load that fails. Today the card for index 3 ends up `GONE`, and the reader gets four stories. With the change, `adFailed` becomes true, position 3 is bound again, and `!adFailed && AdsHub.canShowNewsAd()` is false, so the fourth story appears. With three items, position 3 is never bound and nothing changes. A test should use a failing ad load and check that index 3 shows its title and that no second ad is requested.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row and stores the parent's context. onBindViewHolder and
  * openNewsLink both read that context later, so no row may be bound or tapped before a holder has
  * been created. Every row shows an item's text and date, except position 3, which becomes a native
- * ad slot when AdsHub allows one. Taps go to openNewsLink, which tries a Chrome custom tab, then
- * any custom tab handler, then a plain view intent, and finally shows a toast.
+ * ad slot when AdsHub allows one and no ad load has failed. Taps go to openNewsLink, which tries a
+ * Chrome custom tab, then any custom tab handler, then a plain view intent, and finally shows a
+ * toast.
  */
 package ir.lorritor.bourse.adapters
 
@@ -34,6 +35,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Set once an ad has failed to load. From then on index 3 shows its news item, and this adapter
+     * requests no further ads.
+     */
+    private var adFailed = false
+
     class NewsViewHolder(val binding: NewsRowBinding) : RecyclerView.ViewHolder(binding.root){
     }
 
@@ -47,16 +54,19 @@
             // Only the fourth row (index 3) can become an ad slot, so a list with fewer than four
             // items never requests an ad.
             if(position==3){
-                if (AdsHub.canShowNewsAd()) {
+                if (!adFailed && AdsHub.canShowNewsAd()) {
 
-                    // Once the ad loads, the callback shows the card. On error, the card stays
-                    // hidden.
+                    // Once the ad loads, the callback shows the card. On error, the row is bound
+                    // again and shows its news item instead.
                     AdsHub.loadNativeBanner(context,holder.binding.adTapsell, holder.binding.adiveryWrapper,object: AdsHub.AdCallback{
                         override fun onAdLoaded() {
                             holder.binding.card.visibility = View.VISIBLE
                         }
                         override fun onError(message: String) {
-                            holder.binding.card.visibility = View.GONE
+                            adFailed = true
+                            // Posted because the error may arrive while RecyclerView is still
+                            // binding, when notify calls are not allowed.
+                            holder.binding.root.post { notifyItemChanged(position) }
                         }
                     })
 
